ConfigKey.Builder can only produce a key from what it was given itself. Anything left out becomes false or -1, so a partly filled builder cannot be completed from an existing ConfigKey, and a caller cannot tell a deliberate false or -1 from an option nobody touched. Let a builder be given an existing key whose values stand in for every option the caller never set, whenever in the chain that key is supplied. Explicitly set values must win, even false or -1. The string key, the hash and their two flags must come from one side together. Builders without such a key must build exactly what they build today.

The builder starts each of its ints at -1 and its booleans at false, and build hands whatever is in those fields straight to one of the two ConfigKey constructors. The comment on hash says it plainly: -1 marks unset, and an int that was never set goes through as -1. So a builder that only knows a width yields a key that is unset almost everywhere, and nothing in build can complete it from another key.

The natural wish is layering: one part of the program holds a general ConfigKey, another fills in a few options, and the result should be the general one with those options on top. Today a caller has to do that by hand, reading each value of the general key and deciding whether to pass it on. That decision cannot be made properly from the outside, because the builder keeps no record of what was actually asked for.

The root of it is that the starting values are also legitimate arguments. setHidden(false) leaves isHidden exactly as it was, and setWidth(-1) leaves width exactly as it was. While false and -1 simply flow into the result this makes no difference. As soon as something else could supply the value it matters a great deal, since a caller who says false on purpose must not receive true from the general key.

That rules out merging two finished keys, which at first looks simplest. A finished ConfigKey holds plain booleans and ints, so by then the difference between an explicit false and an untouched one is gone. The knowledge exists only while the setters run, so the builder is the place for this. I give it a setFallback method taking a ConfigKey, and an int called assigned in which every setter records one bit for its option.

Another route is to prefill a fresh builder from the general key and let later setters overwrite it. That needs no bits, but it works only when the general key is known first. If the code that finishes the builder is the one that knows the defaults, prefilling at that point overwrites the caller's choices. Keeping the fallback in a field and consulting it in build makes the order of calls irrelevant, which is easier to explain and harder to misuse.

The string key and the hash need the most care. setKey resets hash to -1 and setHash clears key, so the two are alternative forms of one thing, and both methods also set isFlagD and isFlagE. When the object is constructed, a non-null key is preferred over the hash. I therefore treat key, hash and the two flags as a single option with a shared bit, REFERENCE, and take all four from the builder or all four from the fallback.

An example shows why filling them field by field would be wrong. Take a builder on which setHash(7, false, false) was called, and a fallback built with key "a" and isFlagD true. Filling each empty field separately would find key null, copy "a" from the fallback, and then choose the string constructor, so the caller's 7 would vanish. With the four values tied together the result has hash 7, a null key and both flags false, which is what the caller asked for.

For the plain case, take a builder on which only setWidth(100) was called, and a fallback that is hidden, not filled, has key "a", width 50, height 20, depth -1 and quality 5. The present build gives a key that is not hidden, with hash -1, a null key, width 100, and -1 for height, depth and quality. With the fallback supplied, the new build gives a hidden key with "a", width 100, height 20, depth -1 and quality 5. Depth stays -1 because neither side has a value for it.

Adding setHidden(false) and setHeight(-1) to that same builder shows the other half of the rule. Both bits are recorded, so the result is not hidden and its height is -1, although the fallback says true and 20. I apply the same reading to setKey with a null key: it counts as a deliberate statement that there is no key, and the fallback's key is not brought in. One rule for all options, that a setter call wins, is better than a special case for each sentinel.

The builder's fields are public, so some code may write them directly instead of going through the setters; whether any does still has to be checked. Such a write leaves no bit behind. To avoid quietly discarding it, build also treats a field that has moved away from its starting value as set. A direct write of false or -1 cannot be recognised, and that limit belongs in the comment on setFallback, where a caller will look.

Without a fallback nothing may change. build passes the builder's own fields on untouched in that case, and the choice between the two constructors moves as it stands into a small private method, create, which both paths use. Recording bits in the setters has no effect there, since they are read only when a fallback is present. Passing null to setFallback is a straightforward way to drop one again, so I allow it and say so.

build computes the merged values as arguments and writes nothing back to the builder. That matters for reuse: calling build twice gives equal keys, and replacing the fallback between two calls gives two results that differ only where the caller left options open. Had I copied the fallback's values into the builder's fields, the first fallback would look like the caller's own choice on the second call.

Three existing comments stop being accurate and have to follow, the one on build among them, since it promises hash -1 and a null key whenever neither was set. The one on hash promises that build passes -1 for anything never set, which now holds only without a fallback or when the fallback is unset as well. The class comment describes what Builder collects and how build picks a constructor, so it should mention where missing options come from and that the key, the hash and their flags travel together.

Tests should pin down the cases that are easy to break. An otherwise untouched builder with a fallback should build a key equal to that fallback, once for a fallback with a string key and once for one with a hash only. Supplying the fallback before or after the setters should give equal results. Explicit false and explicit -1 should survive, a hash on the builder should beat a string key on the fallback, and a builder with no fallback should still give hash -1, a null key and -1 for the four ints when nothing is set.

@@ -2,7 +2,10 @@
  * Value key built from two booleans, either a string key or a precomputed int hash, two more
  * boolean flags and four int dimensions; equals and hashCode cover all of these fields, so
  * instances compare by value. Builder collects the fields, using -1 as the default for hash and
- * the four ints. Its build method calls the string constructor when a key is set and the int-hash
+ * the four ints. A builder can also be given a finished key as its fallback; build then takes from
+ * that key every option the builder itself was never given, treating key, hash, isFlagD and isFlagE
+ * as a single option so that the two forms never mix.
+ * Its build method calls the string constructor when the chosen key is not null and the int-hash
  * constructor otherwise. The string constructor derives hash from vs2.i.a(key).hashCode() and also
  * keeps key, so a key built from a hash alone never equals one built from a non-null string, even
  * when both hashes match.
@@ -117,8 +120,9 @@
         public boolean isHidden;
         public boolean isFilled;
         /**
-         * -1 marks unset, so build passes -1 for the hash and for any of the four ints that were
-         * never set.
+         * -1 marks unset, so without a fallback build passes -1 for the hash and for any of the
+         * four ints that were never set. With a fallback, an int that was never set comes from
+         * there instead; hash does so only together with key, isFlagD and isFlagE.
          */
         public int hash = -1;
         public String key;
@@ -130,12 +134,32 @@
         public int quality = -1;
 
         /**
+         * One bit per option, stored in assigned when a setter of that option runs. setKey and
+         * setHash share REFERENCE because each of them replaces what the other one set.
+         */
+        private static final int REFERENCE = 1;
+        private static final int HIDDEN = 1 << 1;
+        private static final int FILLED = 1 << 2;
+        private static final int WIDTH = 1 << 3;
+        private static final int HEIGHT = 1 << 4;
+        private static final int DEPTH = 1 << 5;
+        private static final int QUALITY = 1 << 6;
+
+        /**
+         * The values alone cannot tell whether an option was set, because false and -1 are both
+         * the starting values and values a caller may pass on purpose.
+         */
+        private int assigned;
+        private ConfigKey fallback;
+
+        /**
          * Selects the string form by resetting hash to -1, while setHash selects the int form by
          * clearing key, so whichever of the two is called last decides the form.
          */
         public final Builder setKey(String key, boolean isFlagD, boolean isFlagE) {
             this.key = key;
             hash = -1;
+            assigned |= REFERENCE;
             this.isFlagD = isFlagD;
             this.isFlagE = isFlagE;
             return this;
@@ -144,6 +168,7 @@
         public final Builder setHash(int hash, boolean isFlagD, boolean isFlagE) {
             this.hash = hash;
             key = null;
+            assigned |= REFERENCE;
             this.isFlagD = isFlagD;
             this.isFlagE = isFlagE;
             return this;
@@ -151,30 +176,49 @@
 
         public final Builder setHidden(boolean hidden) {
             isHidden = hidden;
+            assigned |= HIDDEN;
             return this;
         }
 
         public final Builder setFilled(boolean filled) {
             isFilled = filled;
+            assigned |= FILLED;
             return this;
         }
 
         public final Builder setWidth(int width) {
+            assigned |= WIDTH;
             this.width = width;
             return this;
         }
 
         public final Builder setHeight(int height) {
+            assigned |= HEIGHT;
             this.height = height;
             return this;
         }
 
         public final Builder setDepth(int depth) {
+            assigned |= DEPTH;
             this.depth = depth;
             return this;
         }
 
+        /**
+         * Supplies the key that build consults for every option not set on this builder. It may be
+         * called before or after the other setters, a later call replaces an earlier one, and null
+         * removes the fallback.
+         *
+         * An option counts as set once its setter was called, even with false, -1 or a null key. A
+         * field written directly counts as set only if it differs from its starting value.
+         */
+        public final Builder setFallback(ConfigKey fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         public final Builder setQuality(int quality) {
+            assigned |= QUALITY;
             this.quality = quality;
             return this;
         }
@@ -192,10 +236,45 @@
         }
 
         /**
-         * A non-null key takes precedence over hash; if neither was set, the result has hash -1
-         * and a null key.
+         * Without a fallback the fields are used as they are; if neither key nor hash was set, the
+         * result has hash -1 and a null key. With a fallback, options that were never set come from
+         * it. The builder itself is not modified, so it can be built again with another fallback.
          */
         public final ConfigKey build() {
+            if (fallback == null) {
+                return create(isHidden, isFilled, key, hash, isFlagD, isFlagE, width, height, depth, quality);
+            }
+            // All four values come from the same side. Filling them one by one could put the
+            // fallback's key next to a hash set here, and create would then ignore that hash.
+            boolean ownReference = isAssigned(REFERENCE) || key != null || hash != -1 || isFlagD || isFlagE;
+            return create(
+                    isHidden || (!isAssigned(HIDDEN) && fallback.isHidden),
+                    isFilled || (!isAssigned(FILLED) && fallback.isFilled),
+                    ownReference ? key : fallback.key,
+                    ownReference ? hash : fallback.hash,
+                    ownReference ? isFlagD : fallback.isFlagD,
+                    ownReference ? isFlagE : fallback.isFlagE,
+                    choose(WIDTH, width, fallback.width),
+                    choose(HEIGHT, height, fallback.height),
+                    choose(DEPTH, depth, fallback.depth),
+                    choose(QUALITY, quality, fallback.quality));
+        }
+
+        private boolean isAssigned(int option) {
+            return (assigned & option) != 0;
+        }
+
+        /**
+         * Returns own if the option was set on this builder, otherwise inherited.
+         */
+        private int choose(int option, int own, int inherited) {
+            return own != -1 || isAssigned(option) ? own : inherited;
+        }
+
+        /**
+         * A non-null key takes precedence over hash, which the string constructor derives anew.
+         */
+        private static ConfigKey create(boolean isHidden, boolean isFilled, String key, int hash, boolean isFlagD, boolean isFlagE, int width, int height, int depth, int quality) {
             return key != null
                     ? new ConfigKey(isHidden, isFilled, key, isFlagD, isFlagE, width, height, depth, quality)
                     : new ConfigKey(isHidden, isFilled, hash, isFlagD, isFlagE, width, height, depth, quality);
